Handling of pairing packets is hard to extend safely. The branches for the different packet types each repeat the same work by hand: four of them count the reply body's bytes and put a header in front of it, two post the device list under the same condition, and the two transfer requests differ only in names. The codes posted to the Handler are bare numbers. Each shared rule should live in one place and each code should have a readable meaning, so that a new packet type cannot get the framing wrong. Messages, replies, log texts and their order must stay exactly as they are.

The chain of branches on the packet type is full of repetition. Every branch that answers a request builds an XML string, measures it, asks CommandXMLBuilder for a response header and joins the two. That sequence stands four times, for push_dev_list_req, push_file_list_recver_req, return_succ_sender_req and return_succ_recver_req, and the only thing that really varies is the XML body.

The measuring step is the delicate one. The length handed to buildResponseHeader is the count of UTF-8 bytes, not of chars, and the comment explaining why sits only in the push_dev_list_req branch. Someone who starts a new branch from one of the other three sees the expression without the reason. Writing xmlStr.length() instead would look harmless and would work for every ASCII body.

A small body shows the difference. Take the comment's own example, "a" plus one character that needs three bytes. The present expression gives 4, while a char count gives 2 if the character is a single Java char. The header would then announce a body shorter than the one sent, and a peer that reads by bytes would stop too early. The new framing method computes the same 4, but it does so in one place, with the explanation attached.

So the first step is a private method, frameReply, that takes the XML and returns header plus body. It uses the same "UTF-8" charset name, the same server name and the same concatenation as today. It declares UnsupportedEncodingException because getBytes with a charset name does. The branches already make that very call, so the method around them has to cope with the exception already, and I see no reason to swallow it lower down.

The second repetition is the device list. Both match_pair_resq and push_dev_list_req check that devicesNum is greater than 0, post pairDevs and write a log line. They differ in the code, 5001 against 5000, and in one word of the log text, "response" against "push". I put the condition, the message and the log line into sendPairDevs and pass the code and that word in as arguments.

The boundary there matters. With devicesNum equal to 0, neither branch posts a list or logs today, and the shared method keeps the strict comparison, so nothing goes out. With devicesNum equal to 2, a match_pair_resq packet posts 5005 with the device id and then 5001 with the list. Under the new lines the same two messages go out in the same order, because the device id is still posted by the branch before it calls the shared method.

The device id message stays in its own branch on purpose. Only match_pair_resq sends it, and it is sent whether or not the list is empty. Folding it into the shared method would need a flag that one caller sets and the other does not, which is harder to read than one explicit line.

The third repetition is the pair of return_succ requests. Each posts the whole XMLInfo, builds a reply with buildReturnSuccResp and frames it. The reply type and the reply text are tied together: the text is always the type with "msg-" in front. The new acceptReturnSucc therefore takes the code and the reply type and derives the text from the type, which leaves one less literal to mistype.

For a return_succ_sender_req with seq "7", the present lines post 5003 and call the builder with "return_succ_sender_resq", "7", "0" and "msg-return_succ_sender_resq". The new lines post MSG_RETURN_SUCC_SENDER, which is 5003, and pass the same four strings, since "msg-" joined to the type gives the same text. The recver case works the same way with 5004 and its own type.

I leave the start of the transfers in the branches. The sender request calls postFile and the recver request calls downloadFile with different arguments, so there is nothing common to extract. Keeping those calls after the reply is built also preserves today's order of message, reply, transfer, and the comment about the upload beginning before the response is written stays true. Moving the start of a transfer to some later point would be a change of behaviour and a separate decision.

An alternative is a small handler class for each packet type, looked up by its type string. With five types whose bodies shrink to two or three statements, that would spread the logic over more code than it saves. Another is one generic method that takes every varying part as a parameter, but the requests do not share enough: push_file_list_recver_req posts no message at all, and the device list reply carries no seq. Three narrow helpers match what is actually repeated, and the chain stays as a readable list of what each type does.

The numeric codes get private constants next to the existing tag. The values stay 5000, 5001, 5003, 5004 and 5005, because whatever receives the messages probably compares against those numbers. I do not fill the gap at 5002, since nothing here sends it and I would be guessing at its meaning. The constants stay private, as publishing them for the receiving side would be a wider change than this one. The pairing socket listener only constructs this handler with its transit Handler, so it needs no change.

The comment above the match_pair_resq branch still mentions 5005 and 5001. That remains correct, because the constants hold those values, and it helps a reader who arrives with a number from the log. The explanation of the byte count, on the other hand, has to move, since the expression it describes now lives in frameReply.

A test should pin down what goes out rather than how it is divided up. For a push_dev_list_req with a count of 0 it should see no message but still get a reply, and with a positive count exactly one message with code 5000. For match_pair_resq it should see 5005 before 5001 and get no reply. The returned packet should equal the builder's header for the body's UTF-8 byte count followed by the body, ideally with a seq holding a non-ASCII character in the push_file_list_recver_req case, provided the builder writes seq into the XML, which still has to be checked. The return_succ branches start real transfers, so testing them probably needs a stand-in for TransitManager.

@@ -17,6 +17,19 @@
 
 public class PairHandler implements IPacketHandler {
 	public static final String TAG = "pairhandler";
+
+	// Codes of the messages posted to the Handler, which receives them as plain numbers.
+	/** Pair list from push_dev_list_req, sent only when the count is positive. */
+	private static final int MSG_PUSHED_DEVS = 5000;
+	/** Pair list from match_pair_resq, sent only when the count is positive. */
+	private static final int MSG_MATCHED_DEVS = 5001;
+	/** The whole XMLInfo of a return_succ_sender_req. */
+	private static final int MSG_RETURN_SUCC_SENDER = 5003;
+	/** The whole XMLInfo of a return_succ_recver_req. */
+	private static final int MSG_RETURN_SUCC_RECVER = 5004;
+	/** Device id from match_pair_resq, as a string. */
+	private static final int MSG_DEVICE_ID = 5005;
+
 	public Handler mTRMHandler;
 	private String mTaskSession;// 任务的sessionid
 
@@ -73,44 +86,63 @@
 			// 5001 only when the count is positive.
 			if ("match_pair_resq".equals(type)) {
 
-                sendMessage(5005,	String.valueOf(xmlInfo.dev.id));
-				if (xmlInfo.devicesNum > 0) {
-					sendMessage(5001, xmlInfo.pairDevs);
-					UtilAndroid.log("TransitLog","++++【PairHandler】response dev to trm,session:+" + pSessionId);
-				}
+				sendMessage(MSG_DEVICE_ID, String.valueOf(xmlInfo.dev.id));
+				sendPairDevs(MSG_MATCHED_DEVS, "response", pSessionId, xmlInfo);
 			} else if ("push_dev_list_req".equals(type)) {          
-				if (xmlInfo.devicesNum > 0) {
-					sendMessage(5000, xmlInfo.pairDevs);
-					UtilAndroid.log("TransitLog","++++【PairHandler】push dev to trm,session:+" + pSessionId);
-				}
+				sendPairDevs(MSG_PUSHED_DEVS, "push", pSessionId, xmlInfo);
 				
 				String xmlStr=CommandXMLBuilder.buildPushDevListResp(0 , "fastboat");
-				// The length passed to the header is counted in UTF-8 bytes, not chars, to match
-				// the byte-wise body read on the other side. For example, "a" plus one three-byte
-				// character gives 4.
-				String header = CommandXMLBuilder.buildResponseHeader(xmlStr.getBytes("UTF-8").length,"pair-server");
-				packetResponse=header+xmlStr;
+				packetResponse=frameReply(xmlStr);
 			}else if("push_file_list_recver_req".equals(type)) {
 				String xmlStr = CommandXMLBuilder.buildPushFileListRecverResp(seq, String.valueOf(0), "msg-push_file_list_recver_resq", String.valueOf(xmlInfo.dev.id));
-				String header = CommandXMLBuilder.buildResponseHeader(xmlStr.getBytes("UTF-8").length,"pair-server");
-				packetResponse=header+xmlStr;
+				packetResponse=frameReply(xmlStr);
 			}else if("return_succ_sender_req".equals(type)){
                 // The message is sent and postFile is started before this method returns the
                 // reply, so the upload begins before the listener writes the response.
-                sendMessage(5003, xmlInfo);
-				String xmlStr = CommandXMLBuilder.buildReturnSuccResp("return_succ_sender_resq", seq, String.valueOf(0), "msg-return_succ_sender_resq");
-				String header = CommandXMLBuilder.buildResponseHeader(xmlStr.getBytes("UTF-8").length,"pair-server");
-				packetResponse=header+xmlStr;
+				packetResponse=acceptReturnSucc(MSG_RETURN_SUCC_SENDER, "return_succ_sender_resq", seq, xmlInfo);
 				TransitManager.getInstance().postFile("203.0.113.10",10060,xmlInfo.uploadUrl,pSessionId);
 			}else if("return_succ_recver_req".equals(type)){
-                sendMessage(5004, xmlInfo);
-				String xmlStr = CommandXMLBuilder.buildReturnSuccResp("return_succ_recver_resq", seq, String.valueOf(0), "msg-return_succ_recver_resq");
-				String header = CommandXMLBuilder.buildResponseHeader(xmlStr.getBytes("UTF-8").length,"pair-server");
-				packetResponse=header+xmlStr;
+				packetResponse=acceptReturnSucc(MSG_RETURN_SUCC_RECVER, "return_succ_recver_resq", seq, xmlInfo);
 				TransitManager.getInstance().downloadFile(xmlInfo.transFiles,pSessionId);
 			}
 		}
 		return packetResponse;
+	}
+
+	/**
+	 * Posts the pair list under the given code, or nothing when the count is not positive. The
+	 * action word only tells the packet types apart in the log.
+	 */
+	private void sendPairDevs(int what, String action, String pSessionId, NXMLParser.XMLInfo xmlInfo) {
+		if (xmlInfo.devicesNum > 0) {
+			sendMessage(what, xmlInfo.pairDevs);
+			UtilAndroid.log("TransitLog","++++【PairHandler】" + action + " dev to trm,session:+" + pSessionId);
+		}
+	}
+
+	/**
+	 * The part that return_succ_sender_req and return_succ_recver_req have in common: posts the
+	 * whole XMLInfo under the given code and returns the framed success reply. The reply text is
+	 * the reply type with "msg-" in front. Starting the transfer is left to the caller.
+	 */
+	private String acceptReturnSucc(int what, String respType, String seq, NXMLParser.XMLInfo xmlInfo)
+			throws UnsupportedEncodingException {
+		sendMessage(what, xmlInfo);
+		String xmlStr = CommandXMLBuilder.buildReturnSuccResp(respType, seq, String.valueOf(0), "msg-" + respType);
+		return frameReply(xmlStr);
+	}
+
+	/**
+	 * Puts the response header in front of a reply body. Every reply goes through here.
+	 *
+	 * The length passed to the header is counted in UTF-8 bytes, not chars, to match the
+	 * byte-wise body read on the other side. For example, "a" plus one three-byte character
+	 * gives 4.
+	 */
+	private String frameReply(String xmlStr) throws UnsupportedEncodingException {
+		int bodyLength = xmlStr.getBytes("UTF-8").length;
+		String header = CommandXMLBuilder.buildResponseHeader(bodyLength,"pair-server");
+		return header+xmlStr;
 	}
 
 	@Override
